The body that shows a resource string can only ever show one string, because its id is fixed in the rendering code. A screen that wants the same plain text slot with different wording has to bring its own body class. Let whoever creates such a body choose which string resource it shows. Bodies created in the ways that exist today must keep showing the string they show now, and the other kinds must render as before. This matters because the drawing code is already general and only the fixed id prevents its reuse.

In the default branch, once composer2.N approves, the body asks this.screen.l() for the string 2131558792 and hands the result to ut6.b. Nothing the creator passes can influence that id. The object carries only kind and screen, and kind merely selects the branch. So the text body is general in everything except the one value a caller is most likely to want to vary.

The existing three-argument constructor makes the gap a little awkward. It takes an int called flags, which looks like a natural slot for an option, but its comment says the value is not stored, and the body confirms that. If someone passes 2131558800 there with kind 4, the number is dropped and the text is still 2131558792. I don't want to give that argument a meaning now: callers may already pass arbitrary values in it, and those would suddenly be treated as string ids.

Picking the string by kind, say one more case per label, is the other route the code suggests. I reject it because each new label would need a new number and a new branch with the same ut6.b call, and because the default branch currently accepts every kind outside 0 to 3, so claiming one of those numbers for another string could change what an existing body shows. Holding the id in a field, textRes, keeps one branch and one drawing call.

For creation I prefer a static method, withText, over another public constructor. A public overload taking a byte and then an int would sit next to the one taking an int and then a byte, and a call that passes two byte values would fit both and stop compiling. The constructor that takes the id is therefore private, so outside callers never have it considered. Within the class the delegating calls are unambiguous, since an int argument does not narrow to a byte parameter. The named method also fixes the kind itself, so nobody can supply a string id together with a kind that ignores it.

The old id moves into DEFAULT_TEXT, and the two-argument constructor passes it on. The flags constructor then delegates to the two-argument one, which makes its comment literally true and means the default is applied in a single place. Its signature stays as it is, and flags is still ignored. The header comment also needs a few more words, because it should say when the string is the fixed one and when it is chosen.

Two examples show the effect. A body built with the two-argument constructor and kind 4 requests 2131558792 under the present lines; with the new ones textRes holds 2131558792, so the request is identical. A body built by withText with 2131558800 gets kind 4 and textRes 2131558800, so getString receives 2131558800. Today no constructor can produce that second result, whatever is passed for kind or flags.

On edge cases, I leave an id that matches no resource to getString, which probably throws. Falling back to the default would hide a wrong id behind unrelated wording. The string.getClass() call after the lookup stays, so a null result fails at the same point as now. I store the id and not the resolved text, so the lookup still happens each time the body runs and goes through the screen, as it does today. The field is also set for kinds 0 to 3, where it simply holds the default and the string branch is never reached.

A test should use a screen whose l() yields a recording source of strings and a composer whose N returns true. It should pin down that both public constructors with kind 4 request 2131558792, including when flags is some other nonzero number, and that withText requests exactly the id it was given. A further check that textRes is the default for a body of kind 1 would guard the delegation. Whether SetTextScreen and vo2 can easily be faked still has to be checked; if not, asserting on kind and textRes covers most of this.

@@ -1,17 +1,31 @@
 /*
  * Provides five composable bodies for a SetTextScreen, chosen by the kind byte. Kind 0 wraps a
  * kind 1 instance via f30.o, kinds 1 to 3 render SetTextContent, and any other kind shows a
- * resource string through ut6.b.
+ * resource string through ut6.b. That string is a fixed one unless the body was built by
+ * withText, which lets the creator choose it.
  */
 package unnamed;
 
 public final class ScreenContentLambda4 implements ln2 {
+    // The string shown by the resource string body when its creator names no other.
+    private static final int DEFAULT_TEXT = 2131558792;
+    // Every kind outside 0 to 3 shows a resource string; withText uses this one.
+    private static final byte TEXT_KIND = 4;
+
     public final byte kind;
     public final SetTextScreen screen;
+    // Id of the string resource to show. Only the resource string body reads it.
+    public final int textRes;
 
     public ScreenContentLambda4(SetTextScreen screen, byte kind) {
+        this(screen, kind, DEFAULT_TEXT);
+    }
+
+    // Private, so that calls from outside cannot become ambiguous with the flags constructor.
+    private ScreenContentLambda4(SetTextScreen screen, byte kind, int textRes) {
         this.kind = kind;
         this.screen = screen;
+        this.textRes = textRes;
     }
 
     @Override
@@ -48,7 +62,7 @@
                 return hd7.a;
             default:
                 if (composer2.N((((Integer) frame).intValue() & 1), (((Integer) frame).intValue() & 3) != 2)) {
-                    String string = this.screen.l().getString(2131558792);
+                    String string = this.screen.l().getString(this.textRes);
                     string.getClass();
                     ut6.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
@@ -63,7 +77,17 @@
      * constructor.
      */
     public ScreenContentLambda4(SetTextScreen screen, int flags, byte kind) {
-        this.kind = kind;
-        this.screen = screen;
+        this(screen, kind);
+    }
+
+    /**
+     * Builds a body that shows the given string resource through ut6.b in place of the default
+     * one. The string is looked up through the screen each time the body runs.
+     *
+     * @param screen the screen whose l() supplies the string
+     * @param textRes the id of the string resource to show
+     */
+    public static ScreenContentLambda4 withText(SetTextScreen screen, int textRes) {
+        return new ScreenContentLambda4(screen, TEXT_KIND, textRes);
     }
 }
